The market-status check that runs every second on the main thread rebuilds a date formatter, formats the current time and re-parses both market times on each tick, although those times never change while the screen is open. The check should give the same result with less repeated work.

In checkMarketStatus the background thread sleeps a second and then posts a runnable to the main thread. Each tick that runnable allocates a new SimpleDateFormat and formats the current time into a string. It then parses that string back with sdf only to drop the milliseconds. It also parses openDateTime and closeDateTime again. The two market strings are method parameters captured once, so re-parsing them each second always gives the same Dates. All this text work happens on the UI thread for as long as the screen is open. The only real per-tick input is the current time.

I will parse openDateTimes and closeDateTimes once, right after sdf is created and before the thread starts. I keep the same ParseException handling, so a bad extra still leaves the field at the Date set when the screen was created, as the existing comment says. I will build curDate straight from System.currentTimeMillis() with the sub-second part removed. That gives the same second-granular value the format-and-parse round trip produced, with no formatter or string. I keep the fields rather than switching to local longs, because they are fields and may be read elsewhere. The comparison against the "both" or close deadline stays exactly as it is.

There is one behavioural edge. If an extra were null, sdf.parse would throw a NullPointerException in onCreate instead of on the first tick. GamesActivity is probably the screen that starts this one and supplies these extras, so that path should not occur in practice. sdf is now used only before the thread starts, so the comment about parses never overlapping is replaced. Locale and ParseException are still used elsewhere, so the imports stay. A test should pin down that the dialog still appears only on the first tick strictly past the deadline.

Take an open time of 10:00:00 with game_types "both". A tick at 10:00:00.750 gives curDate 10:00:00.000 under both the old and new code, and that is not greater than the open time, so no dialog appears. The next tick, near 10:00:01.750, gives 10:00:01.000, which is greater, and the dialog appears in both versions.

@@ -498,9 +498,16 @@
     }
 
     private void checkMarketStatus(String openDateTime, String closeDateTime, String game_types) {
-        // Used only inside the runnable, which runs on the main thread, so the parses never
-        // overlap.
+        // The market times do not change while the screen is open, so they are parsed once here
+        // rather than on every tick. Both extras must be in dd-MM-yyyy HH:mm:ss form; otherwise
+        // the values first set when the screen was created are used.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            openDateTimes = sdf.parse(openDateTime);
+            closeDateTimes = sdf.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         thread = new Thread() {
             @Override
             public void run() {
@@ -515,21 +522,10 @@
                             @Override
                             public void run() {
 
-                                // Formatting and parsing back with the same pattern drops the
-                                // milliseconds, so the comparison below is to the second.
-                                SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                                String currentTime = s.format(new Date());
-
-                                try {
-                                    curDate = sdf.parse(currentTime);
-                                    // Both extras must be in dd-MM-yyyy HH:mm:ss form; otherwise
-                                    // the previous values, first set when the screen was created,
-                                    // are used.
-                                    openDateTimes = sdf.parse(openDateTime);
-                                    closeDateTimes = sdf.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Dropping the milliseconds keeps the comparison below to the
+                                // second, without building and parsing a date string each tick.
+                                long now = System.currentTimeMillis();
+                                curDate = new Date(now - now % 1000);
 
                                 // For "both" the deadline is the open time; any other value uses
                                 // the close time. Example: with open time 10:00:00, the "both"
